The basket quantity field accepts any positive number. If someone types 250 for an item that may only be bought ten at a time, 250 is shown and passed on as the new quantity. Let a screen give the field a highest allowed quantity of at least 1. Anything above it, typed or set from code, should become that maximum, even a number too large for an int, and the screen should be able to tell the shopper. A quantity already above the maximum stays until it is changed. Without a maximum, and for existing listeners, nothing changes.

The field decides what to report when it loses focus. At that point onQuantityFocusLost reads the text through getQuantity, compares the result with lastQuantity and passes on any real change. The only distinctions it draws are between positive, zero and negative. There is no upper bound anywhere on that path, so a positive number of any size that fits an int goes straight to the listener.

setQuantity has the same gap. It compares the requested value with the displayed one, and when they differ and the request is positive it writes the text and calls notifyQuantityChanged. A screen that steps the quantity up from a button probably goes through here, so bounding only the typed path leaves an easy way round the limit.

A listener could reject a large number after the fact, but that is awkward. By the time it hears about 250 the field is about to show 250, and correcting it means calling setQuantity, which reports a change again. The view already owns both the comparison and the display, so I put the maximum there and let the listener receive only a quantity that is allowed.

The maximum is optional and starts as NO_MAX_QUANTITY, which is Integer.MAX_VALUE. With that value Math.min hands back every int unchanged, so a field that is never given a maximum reports and displays as it does now. I prefer this to a separate boolean, because there is then no pair of fields that can disagree.

Take a concrete edit: lastQuantity is 3, the maximum is 10 and the shopper types 250. The present lines compute newQuantity as 250, which differs from 3, so 250 is what gets reported. With the new lines typedQuantity is 250 and newQuantity is 10. The comparison with lastQuantity then works on 10, the listener is told 10, and afterwards it hears that the maximum of 10 was applied.

The second interesting case is lastQuantity 10 with the same maximum and 15 typed. The limited value is 10, which equals lastQuantity, so no quantity change is reported, and that is right because the basket is not changing. Without any further signal, though, the shopper would see the number snap back for no apparent reason. That is why the limit gets its own notification, decided by comparing typedQuantity with newQuantity and not by whether a change was reported.

The notification is a new method on QuantityListener, and how it is declared matters. BasketItemViewHolder and ProductViewHolder both implement that interface with object expressions, so another abstract method would stop them compiling. I make onQuantityLimited a default method with an empty body. The class already uses a lambda for its click handling, so the Java 8 language level is probably in place; whether the build handles default interface methods for its lowest supported Android version still has to be checked.

Cancelling needs care. When cancelRequested is set, restoreLastQuantity puts the old number back before the text is read, and the comment promises that a cancelled edit reports no change. If the old number is 12 and the maximum is 10, a plain Math.min would turn a cancel into a change to 10. So limitQuantity takes the current quantity as well and returns the request untouched when the two are equal.

The same rule covers leaving the field empty, since getQuantity answers lastQuantity for text it cannot parse. Opening the editor on 12 and leaving without typing keeps 12, silently. As soon as the shopper really asks for something else above the maximum, say 11, the result is 10. I think that is the least surprising behaviour: merely looking at an item must not alter the basket, while a deliberate new quantity has to respect the limit.

That fallback has one uncomfortable side. Integer.parseInt throws for 99999999999, so getQuantity answers lastQuantity, and with 3 in the basket the request simply vanishes. Under a maximum of 10 it would be odd for 250 to become 10 while a much larger number becomes 3. I add getTypedQuantity, which uses BigInteger to recognise a number above the int range and treats it as Integer.MAX_VALUE, so it is limited to 10 like any other excess.

I keep that handling out of getQuantity itself. It is public, and its answer for unparseable text may matter to whoever calls it. getTypedQuantity also takes the BigInteger route only when a maximum is set, so without one the oversized number still ends up as lastQuantity. An empty string makes the BigInteger constructor throw NumberFormatException, which the helper catches and answers with false, so empty text still reaches the ordinary fallback.

For setQuantity I apply the same limitQuantity with the displayed quantity as the current one. Showing 10 with a maximum of 10 and asking for 11 leaves the text alone and only signals the limit. Showing 1 and asking for 12 displays 10 and reports 10, which a screen filling the field from stored data should know about, so the method comment says so. Zero still goes to notifyQuantityZero, and a negative request still reaches neither branch, because the smaller of a negative number and a positive maximum is the negative number.

setMaxQuantity refuses values below 1 with an IllegalArgumentException. A maximum of 0 would turn every positive request into zero and send it down the onQuantityZero path, which probably removes the item, and that is far too drastic for a limit. Setting the maximum does not touch the displayed text or call the listener, so configuring the field is free of side effects. Since a list may reuse the view for another item, the comment also reminds callers to set the maximum again, or to clear it with NO_MAX_QUANTITY.

Tests should pin the boundary first: with a maximum of 10, typing 10 reports 10 with no limit signal, and typing 11 reports 10 with one. Beyond that I want 15 typed over 10 to give only the limit signal, a cancel and an empty edit on 12 to give neither, and 99999999999 to become 10 with a maximum but stay at the old quantity without one. On the code path, setQuantity with 12 over a displayed 1 should show 10. The order matters too: on focus loss the limit signal arrives before onEditFinished, so a screen that tidies up there has already heard about it.

@@ -12,6 +12,8 @@
 
 import com.velnerix.bbm.app.utils.KeyboardUtils;
 
+import java.math.BigInteger;
+
 import connection.ClickTracer;
 
 /**
@@ -21,6 +23,17 @@
 public class BasketItemQuantityEditText extends AppCompatEditText {
 
     /**
+     * Pass to setMaxQuantity to accept any quantity. This is the default.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Highest quantity that can be typed or set. A quantity that is already above it is kept until
+     * a different one is requested.
+     */
+    private int maxQuantity = NO_MAX_QUANTITY;
+
+    /**
      * Quantity captured when editing starts. It is shown again on cancel and returned whenever the
      * text is empty or not a number.
      */
@@ -73,6 +86,12 @@
     private void notifyQuantityZero(boolean restoreFocus) {
         if (listener != null) {
             listener.onQuantityZero(restoreFocus);
+        }
+    }
+
+    private void notifyQuantityLimited() {
+        if (listener != null) {
+            listener.onQuantityLimited(maxQuantity);
         }
     }
 
@@ -104,7 +123,8 @@
 
     /**
      * Order matters: the cancel restore runs before the text is read, so a cancelled edit reports
-     * no change.
+     * no change. The maximum is applied before the comparison, so only an allowed quantity is
+     * reported as a change.
      */
     private void onQuantityFocusLost() {
         if (cancelRequested) {
@@ -115,7 +135,8 @@
 
         cancelRequested = false;
 
-        int newQuantity = getQuantity();
+        int typedQuantity = getTypedQuantity();
+        int newQuantity = limitQuantity(typedQuantity, lastQuantity);
         // Only real changes are reported. Zero goes to onQuantityZero, and a negative value goes
         // to no callback.
         if (lastQuantity != newQuantity) {
@@ -137,6 +158,12 @@
 
         KeyboardUtils.hideKeyboardFrom(this);
 
+        // Reported even when the limited quantity equals lastQuantity, because the user still sees
+        // a different number from the one typed.
+        if (newQuantity != typedQuantity) {
+            notifyQuantityLimited();
+        }
+
         notifyEditFinished();
     }
 
@@ -185,6 +212,41 @@
             qty = lastQuantity;
         }
         return qty;
+    }
+
+    /**
+     * Like getQuantity, except that with a maximum set, a number too large for an int counts as
+     * Integer.MAX_VALUE. It is then limited like any other number above the maximum, instead of
+     * falling back to lastQuantity.
+     */
+    private int getTypedQuantity() {
+        if (maxQuantity != NO_MAX_QUANTITY && isTextAboveIntRange()) {
+            return Integer.MAX_VALUE;
+        }
+        return getQuantity();
+    }
+
+    private boolean isTextAboveIntRange() {
+        try {
+            BigInteger typed = new BigInteger(getText().toString());
+            return typed.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        } catch (NumberFormatException ex) {
+            // Empty or non-numeric text is left to getQuantity.
+            return false;
+        }
+    }
+
+    /**
+     * Brings a requested quantity down to the maximum. A request equal to the current quantity is
+     * kept as it is, so that a cancelled or empty edit never changes a quantity that was already
+     * above the maximum. For example, with a maximum of 10 and a current quantity of 12, a request
+     * for 12 stays 12 but a request for 11 becomes 10.
+     */
+    private int limitQuantity(int requestedQuantity, int currentQuantity) {
+        if (requestedQuantity == currentQuantity) {
+            return requestedQuantity;
+        }
+        return Math.min(requestedQuantity, maxQuantity);
     }
 
     @Override
@@ -228,22 +290,50 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * A new quantity above the maximum is replaced by the maximum, which is then the quantity
+     * shown and reported. Set the maximum first when filling the view for an item.
+     */
     public void setQuantity(int quantity) {
 
         // Compared with the displayed value. A zero reports onQuantityZero without changing the
         // text, and negatives are ignored.
         int oldQuantity = getQuantity();
-
-        if (oldQuantity != quantity) {
-            if (quantity > 0) {
-                setText(Integer.toString(quantity));
-
-                notifyQuantityChanged(quantity, false);
-            } else if (quantity == 0) {
+        int newQuantity = limitQuantity(quantity, oldQuantity);
+
+        if (oldQuantity != newQuantity) {
+            if (newQuantity > 0) {
+                setText(Integer.toString(newQuantity));
+
+                notifyQuantityChanged(newQuantity, false);
+            } else if (newQuantity == 0) {
 
                 notifyQuantityZero(false);
             }
         }
+
+        if (newQuantity != quantity) {
+            notifyQuantityLimited();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the highest quantity that can be typed or set, or NO_MAX_QUANTITY for no limit. The
+     * displayed quantity is left alone and nothing is reported. A view that is reused for another
+     * item keeps its maximum, so set it again for each item.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1, since limiting to zero would
+     *                                  report onQuantityZero for every positive quantity
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
     }
 
     @VisibleForTesting()
@@ -261,5 +351,13 @@
 
         void onEditStarted(BasketItemQuantityEditText quantityEditText);
         void onEditFinished();
+
+        /**
+         * A requested quantity was above the maximum and was replaced by it. Called after
+         * onQuantityChanged, or on its own when the quantity was already at the maximum. Does
+         * nothing unless overridden.
+         */
+        default void onQuantityLimited(int maxQuantity) {
+        }
     }
 }
